The unit list is loaded page by page, but the dialog always continues from the same fixed position in the reply, even when a page brings fewer records. The next request can then start from an entry that holds no record, so pages may be repeated, lost or requested endlessly. Paging should continue from the last record actually received and stop when a page announced as non-final brings none.

The loading loop trusts two different measures of a page. When it copies records into the vector it respects getNuocurre and takes only that many entries from getCdlisreg. When it prepares the next request it ignores that count and takes the four continuation keys from entry 19. The two agree only when the page holds exactly twenty records. The loop then repeats as long as getInultpag is "N" and the severity is below '4', whether or not the last reply moved the position forward.

Take a reply with "N", severity '0' and getNuocurre equal to 12. Today entries 0 to 11 go into the vector, but the keys come from entry 19, which the reply does not count as a record. If that entry is blank, the service probably treats the request as a fresh start and sends the first page again, so the vector fills with duplicates and the loop may never end. If the array holds only 12 entries, the access throws and the remaining pages are never requested. With the change the keys come from entry 11, the last one copied. For a full page of 20 the last index is 19, so the request is the same as now.

A page with no records needs its own answer. With getNuocurre equal to 0 and "N", there is no record to continue from. Leaving the keys untouched is right, but it is not enough: the same request would go out again and most likely bring the same empty reply. So the loop also has to require that the last page brought something. Stopping there keeps the records gathered so far, which I prefer to a new error box, because the reply itself has not signalled a failure through its severity.

I considered deriving the index from the array length, but that repeats the present mistake whenever the array is larger than the count. Remembering the index inside the copying loop ties the keys to the very record that was stored, and a starting value of -1 expresses the empty page without a second flag. The request setters and their order stay as they are. The comment above the loop describes when it ends, so it has to mention the empty page too.

Callers such as SIPanelDatosSiniestro create the dialog with the frame and then set themselves as its parent; nothing in that usage needs to change. A test with a stubbed service should pin down three sequences: a full page followed by a final one, where the second request carries the keys of entry 19; a page of 12 marked "N", where it carries those of entry 11; and an empty page marked "N", after which no further request is made. It should also check that every record reaches the vector once. Whether the real service ever sends short non-final pages still has to be checked, but the loop should not depend on it.

@@ -483,7 +483,8 @@
 		mensajeIda.getRegistro().setCdestruc(cdCtTrabajo);
 
 		// Repeats while the reply says more pages follow (inultpag "N") and severity is below '4';
-		// a page with severity exactly '4' is still added but ends the loop.
+		// a page with severity exactly '4' is still added but ends the loop. A page without records
+		// ends it too, because it gives no keys to continue from.
 		do {
 			mensajeVta=stubEstructuras.listaComposicion(mensajeIda);    
 
@@ -494,23 +495,30 @@
 				if (mensajeVta.getInseverr() > '0') {
 					AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
 				}
-				// Only the first getNuocurre entries of the reply array are copied.
+				// Only the first getNuocurre entries of the reply array are copied; ultimo keeps the
+				// index of the last one, or -1 when the page brings no records.
+				int ultimo = -1;
 				for(int i=0; i < mensajeVta.getNuocurre(); i++ ) {
 					getAqVectorNodosArbol().addElement(mensajeVta.getCdlisreg()[i]);
+					ultimo = i;
 				}
-				// The keys of the record at index 19 are copied into the request so the next call
-				// continues after it.
-				mensajeIda.setCdprtppa(mensajeVta.getCdlisreg()[19].getCdtippad());
-				mensajeIda.setCdprunpa(mensajeVta.getCdlisreg()[19].getCdunipad());
-				mensajeIda.setCdprtphi(mensajeVta.getCdlisreg()[19].getCdtiphij());
-				mensajeIda.setCdprunhi(mensajeVta.getCdlisreg()[19].getCdunihij());
+				// The keys of the last record received are copied into the request so the next call
+				// continues after it. Entries past ultimo hold no record of this page and must not
+				// be used as keys.
+				if (ultimo >= 0) {
+					mensajeIda.setCdprtppa(mensajeVta.getCdlisreg()[ultimo].getCdtippad());
+					mensajeIda.setCdprunpa(mensajeVta.getCdlisreg()[ultimo].getCdunipad());
+					mensajeIda.setCdprtphi(mensajeVta.getCdlisreg()[ultimo].getCdtiphij());
+					mensajeIda.setCdprunhi(mensajeVta.getCdlisreg()[ultimo].getCdunihij());
+				}
 			}
 			else {
 				System.out.println("Error al cargar la lista de Consulta de composiciones");
 				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TC"), AqCtes.ACEPTAR);
 			}
-		} while ((mensajeVta.getInultpag().compareTo("N") == 0) && (mensajeVta.getInseverr() < '4')); //Seguir ejecutando mientras haya mas paginas
+		} while ((mensajeVta.getInultpag().compareTo("N") == 0) && (mensajeVta.getInseverr() < '4')
+				&& (mensajeVta.getNuocurre() > 0)); //Seguir ejecutando mientras haya mas paginas y lleguen registros
 	} //try
 	catch (AqObjMensaje e)
 	{
